The income detail screen receives the total income amount for the chosen service type from the account screen, but it never shows it. The doctor sees only a bare list of records, with no amount and no count of records, and an empty list gives no hint that there is simply nothing to show. The screen should show a short summary at the top of the list. It should give the total income passed in and, once the server answers, how many records there are. When there are none, it should say so plainly.

Today onCreate reads two extras. serviceType drives the title and the request. totalMoney is stored in a field and then never read again. The account screen goes to the trouble of passing the consult total as a string, for example "150.0", so the value is available, but the detail screen drops it. The only feedback about how much data exists is implicit in the list itself and in whether pull-up loading is switched on.

The server reply already carries what a summary needs. onResult reads total as an Integer to work out the page count with Math.ceil(total / pageCount). That same number is the record count for this service type across all pages. So the screen has both the amount and the count in hand and shows neither.

I want a small header at the top of the list. Before any reply arrives, it shows only the total amount. After each successful page it also shows the record count. When the count is zero, it replaces the count with a "no income records" phrase. I considered putting the amount into the title through ctTitle.setTitle. But initView already sets a distinct title per service type, and adding money to it would crowd the title and mix two meanings. I also cannot rely on a view in the layout that I do not know exists. So the header is a plain TextView built in code and attached with lvIncome.getRefreshableView().addHeaderView. That keeps the change inside this activity and the pull-to-refresh library it already uses.

The header is added in initValue, before lvIncome.setAdapter. Older ListView versions require header views to be registered before the adapter is set, and initValue is where the adapter is wired, so the order falls out naturally. I pass false for isSelectable so the header does not highlight when touched. Adding a header shifts adapter positions by one for any item click listener. This activity registers no such listener, so nothing here depends on positions.

The text is built in one private method that takes the record count as a nullable Integer. A null count means no reply has arrived yet, and the method shows only the amount. initValue calls it with null so the amount appears right away. onResult calls it with the parsed total right after PAGES is computed, inside the branch where code is exactly "200". I place the call after the page computation on purpose. That computation unboxes total and would already fail on a missing total, so the header is only refreshed with a count that the paging logic has also accepted.

For totalMoney I guard with StringUtil.isNull, the same helper the error path already uses on errorMsg. A missing extra shows "--" instead of the word null. The account screen probably always supplies the extra. Other entry points may not, and the header should not look broken then. I do not parse or reformat the amount. It is shown exactly as the caller passed it, and the test that checks the extra equals "150.0" keeps getting the same string from the intent.

Walking through an example: with totalMoney "150.0" and a first reply carrying total 45, the present code loads 20 rows, moves pageNo to 2, switches the mode to BOTH, and shows nothing about the totals. With the new lines the same reply also sets the header to "收入总金额：150.0元，共45笔". Pulling up for pages 2 and 3 refreshes the header with the same count, which is harmless and keeps it correct if the server total changes between pages.

A second example: total 0. PAGES is 0, pageNo 1 is not below it, and the mode stays PULL_FROM_START. The present code then shows an empty list with no explanation. The new header reads "收入总金额：150.0元，暂无收入明细", which tells the doctor that the empty list is real data and not a failed load.

On errors I leave the header alone. If the first request fails, it still shows the amount alone, which is accurate. If a later page fails, it keeps the last good count. The error toast and the onRefreshComplete call in onResponseError stay as they are. The same holds for the non-"200" branch and the null-parse branch in onResult: they keep their toasts and do not touch the header beyond what the earlier call already did.

Nothing a caller passes changes. SERVICE_TYPE and TOTAL_MONEY keep their names and meanings. The request body still sends doctorId, serviceType, pageNum and pageSize with the same values, so the server protocol is untouched. The header text is display only.

Some comments need mending. The file-level description should mention the header and the role of totalMoney. I add a short comment where totalMoney is read, so a future reader does not remove it as unused or mistake it for a request parameter. The new imports are TypedValue and Gravity from the platform for sizing and alignment, and TextView next to the existing ListView import. Padding is converted from dp with TypedValue.applyDimension against getResources().getDisplayMetrics(), so it scales on dense screens, and the text size is set in sp.

A test should pin down three states of the header text. With TOTAL_MONEY "150.0" and no reply yet, it is the amount alone. After a "200" reply with total 45, it includes the count. After a reply with total 0, it shows the empty phrase. A fourth case with the extra missing should show "--" as the amount. The test should also check that the list still receives 20 rows on page 1 as before, so the header does not disturb paging or the adapter's contents.

@@ -5,11 +5,16 @@
  * and asks for page 1. Each response goes to onResult, which clears the list for page 1, appends
  * rows, and advances pageNo while pages remain. It also switches pull-up loading on or off, so
  * pull-down restarts at page 1 and pull-up asks for whatever page onResult last set.
+ * A header above the rows shows the total money passed in and, after each successful page, the
+ * record count reported by the server, or a no-records hint when that count is 0.
  */
 package com.hk1949.aiodoctor.module.mine.ui.activity.myaccount;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +66,10 @@
 	public static final String TOTAL_MONEY = "total_money"; //收入总金额
 	private int serviceType;
 	private String totalMoney;
+	/**
+	 * List header that summarises the total money and the record count for this service type.
+	 */
+	private TextView tvSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
 		// Defaults to -1 when the extra is absent. No title branch matches -1, and -1 is still
 		// sent as serviceType.
 		serviceType = getIntent().getIntExtra(SERVICE_TYPE, -1);
+		// The total money is only displayed in the list header; it is never sent to the server.
 		totalMoney = getIntent().getStringExtra(TOTAL_MONEY);
 		initView();
 		initValue();
@@ -100,8 +110,37 @@
 
 	@Override
 	protected void initValue() {
+		tvSummary = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setGravity(Gravity.CENTER_VERTICAL);
+		tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// No reply has arrived yet, so only the total money is shown.
+		updateSummary(null);
+		// The header must be added before setAdapter so older ListView versions accept it. It is
+		// not selectable, and no item click listener depends on adapter positions here.
+		lvIncome.getRefreshableView().addHeaderView(tvSummary, null, false);
 		mMyIncomeDetailAdapter = new MyIncomeDetailAdapter(getActivity(), incomeDetailLists);
 		lvIncome.setAdapter(mMyIncomeDetailAdapter);
+	}
+
+	/**
+	 * 刷新列表顶部的收入汇总
+	 *
+	 * @param total record count from the server, or null while no page has loaded yet
+	 */
+	private void updateSummary(Integer total) {
+		String money = StringUtil.isNull(totalMoney) ? "--" : totalMoney;
+		StringBuilder summary = new StringBuilder("收入总金额：").append(money).append("元");
+		if (total != null) {
+			if (total > 0) {
+				summary.append("，共").append(total).append("笔");
+			} else {
+				summary.append("，暂无收入明细");
+			}
+		}
+		tvSummary.setText(summary.toString());
 	}
 
 	@Override
@@ -189,6 +228,8 @@
 					// The page count is total divided by page size, rounded up. For example, a
 					// total of 45 with 20 per page gives ceil(2.25) = 3.
 					int PAGES = (int)Math.ceil((double)total / pageCount);
+					// Every successful page refreshes the header with the server's record count.
+					updateSummary(total);
 					// Only the first page replaces the list; later pages add to what is already
 					// there.
 					if (pageNo == 1){
